When copying a file into the app folder fails, the destination can be left behind empty or cut short, and the copy still reports failure. A save can fail because the source is missing or a read breaks part way. The app later checks only whether the file exists, so an empty or truncated file is shown as saved, shared, or played.

The guide file has the same flaw. Once a failed attempt leaves an empty guide file, it is never written again. A failed copy should leave no destination file, and an empty guide file should be written again.

Today copyFile opens the FileOutputStream on dst before it opens the FileInputStream on src. Opening the output creates dst, or truncates it to zero bytes, before we know the source can be read at all. If src is missing, the FileInputStream constructor throws. The catch sets returnValue to false and the finally closes both streams quietly. The method returns false, but dst is still there as a zero-byte file. The same happens if a read fails halfway: dst holds whatever chunks were written before the failure.

That matters because the rest of the app treats the presence of a file in the app folder as proof of a finished save. The status adapter marks an item as downloaded by calling exists() on a file in getAppFolder(). Several screens build share and play paths from the same folder. So a failed save leaves a file that looks like a completed download.

For copyFile I am doing two things. First, I open the source before the destination. A missing or unreadable src then fails before dst is created or touched. Second, after the finally block, I remove dst when the copy failed and out is non-null, because a non-null out means the output was actually opened. The removal runs after the streams are closed, so the file is not deleted while a stream still holds it. If the FileOutputStream constructor itself throws, out stays null and we leave dst alone.

One consequence to state plainly: if dst already existed and the copy fails after out was opened, dst ends up gone instead of truncated. The old content was already lost to truncation in that case, so removing the useless remainder is better than keeping it. The return value is unchanged in every case: true on success, false on any IOException.

copyGuideFile has its own version of the problem. It creates the FileOutputStream before reading the raw resource. If the read throws, the catch closes both streams and leaves an empty file at guide/<fileName>. Its early return then keeps that file forever: any existing file counts as done. The same dead end occurs if the process is stopped after the file is created but before the single write. I am changing two things here. The early-return check now requires file.length() > 0, so an empty leftover is written again. The catch now deletes the file when fos was opened. I update the comment above the check so it no longer says any existing copy is kept. When the early is.close() itself throws, fos is still null and nothing is deleted, which is correct because that file was complete.

I am putting the deletion in one small private helper used by both methods. I am not reusing deleteFile, because deleteFile goes through a SecurityManager check and reports success whether or not delete() worked. The cleanup here only needs a plain exists-then-delete. A failed delete cannot be handled any better than the copy failure that is already being reported.

Two concrete cases. First, copyFile is called with a src that does not exist and dst named x.jpg in the app folder. Today the output stream creates x.jpg with zero bytes, the input constructor throws, and the result is false with x.jpg still on disk. After the change, the input constructor throws first, out stays null, x.jpg is never created, and the result is false. Second, copyGuideFile("video.mp4") fails while reading. Today guide/video.mp4 remains at length 0, and every later call returns early at the exists check. After the change, the catch deletes it. Even a zero-length file from an interrupted run no longer satisfies the check, so the next call writes the full resource.

Tests should pin down several things. A copy from a missing source leaves no dst and returns false. A copy from a source whose stream throws after some bytes leaves no dst. A successful copy still returns true with identical bytes. For the guide, a pre-existing zero-length file is overwritten, and a pre-existing non-empty file is left untouched.

@@ -57,8 +57,10 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            // The source is opened first, so a missing or unreadable source fails before dst is
+            // created or truncated.
+            in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            in = new FileInputStream(src);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -78,6 +80,11 @@
             // stream that was never opened and is still null.
             closeQuietly(out);
             closeQuietly(in);
+        }
+        // dst is only touched once out has been opened; a failure after that leaves it empty or
+        // truncated, so it is removed rather than left looking like a saved copy.
+        if (!returnValue && out != null) {
+            discardPartialFile(dst);
         }
         return returnValue;
     }
@@ -146,6 +153,16 @@
         }
     }
 
+    /**
+     * Removes a destination file left behind by a failed copy, so that callers checking for the
+     * file do not take an empty or truncated copy for a complete one.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void copyGuideFile(Context context, String fileName) {
         // The copied content always comes from the guide_logo raw resource; fileName only names
         // the destination.
@@ -162,9 +179,10 @@
 
         FileOutputStream fos = null;
         try {
-            // An existing copy is kept as is, so each destination name is written at most once;
-            // the input stream is still closed on this early return.
-            if (file.exists()) {
+            // An existing non-empty copy is kept as is, so each destination name is written
+            // successfully at most once; an empty file left by an attempt that stopped after
+            // creating it is written again. The input stream is still closed on this early return.
+            if (file.exists() && file.length() > 0) {
                 is.close();
                 return;
             }
@@ -187,9 +205,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On failure both streams are closed quietly; on success they were already closed
-            // above.
+            // above. A file created before the failure is incomplete and is removed so the next
+            // call writes it again.
             closeQuietly(fos);
             closeQuietly(is);
+            if (fos != null) {
+                discardPartialFile(file);
+            }
         }
     }
 }
